Forward commands can only resolve a relative path against the applet's code base. When the applet's classes sit in a different directory from the page that embeds it, a relative link written from the page's point of view lands in the wrong place. Subclasses need a way to resolve such paths against the page itself, reporting errors as today.

At the moment `getCodeBaseURL` builds the document with `new URL(applet.getCodeBase(), urlPath)`. If the URL is malformed it reports through `ErrorHandler` using the `forwardToURL.ex.txt` message and returns null. The code base is the only anchor on offer. The accept, cancel, close and reject commands all pass their paths through this method. So a subclass that wants a path relative to the HTML page has two poor options: hardcode an absolute URL, or repeat the whole try/catch and error reporting on its own.

I want to add `getDocumentBaseURL` next to the existing method. It does the same job, but the base comes from `applet.getDocumentBase()`. Both protected methods will delegate to one private helper, `resolveURL`, which takes a flag for which base to use. That way the error path, the message and the null-on-failure contract stay in one place. I considered letting subclasses set a field that changes how `getCodeBaseURL` behaves, but that would make the method name lie and could quietly change what the existing commands get. `getCodeBaseURL` keeps its signature and passes `false`, so every current caller still resolves exactly as before.

Here is an example. Say the code base ends in `/app/classes/` and the page is `/app/plan/edit.html`. Then `"list.html"` currently gives `/app/classes/list.html`. Under the new document-base method it gives `/app/plan/list.html`, because `URL` resolution drops the last path segment of the page. A path with its own protocol replaces either base completely, so both methods return it unchanged. The comments in the resolver that spoke only of "the codebase" need to describe the chosen base instead.

A test should check three things. The code-base method must still produce the same URLs for relative and absolute paths. The document-base method must resolve against the page's directory. A malformed path must still be reported once through the handler and give null from either method. The behaviour when no applet is registered is unchanged.

@@ -159,9 +159,32 @@
      * @see         #setTarget
      */
     protected URL getCodeBaseURL( String urlPath ) {
+        return resolveURL(urlPath, false);
+    }
+
+    /**
+     * Return the URL to the document that is relative to the URL of the page
+     * containing the applet. If the URL cannot be formed, the error is
+     * reported and a null reference is returned.
+     *
+     * @param urlPath relative URL path. If path is a fully qualified URL, it
+     * will be returned.
+     * @return URL document that is relative to the document base URL
+     *
+     * @see         #getCodeBaseURL
+     */
+    protected URL getDocumentBaseURL( String urlPath ) {
+        return resolveURL(urlPath, true);
+    }
+
+    /**
+     * Resolve the path against the code base, or against the document base
+     * when fromDocumentBase is true, reporting any malformed URL.
+     */
+    private URL resolveURL( String urlPath, boolean fromDocumentBase ) {
 
         // Get a reference to the Applet so that the URL can be based
-        // relative to the code-base
+        // relative to the code-base or the document base
 
         Applet applet   = GlobalInfoTable.getApplet();
         // This local shadows the document field, so this method never changes the stored document;
@@ -170,10 +193,11 @@
 
         try {
 
-            // A relative path resolves against the codebase: a codebase ending in /app/ with
+            // A relative path resolves against the chosen base: a base ending in /app/ with
             // "help/a.html" gives .../app/help/a.html. A path with its own protocol replaces the
-            // codebase entirely.
-            document = new URL(applet.getCodeBase(), urlPath);
+            // base entirely.
+            URL base = fromDocumentBase ? applet.getDocumentBase() : applet.getCodeBase();
+            document = new URL(base, urlPath);
 
         } catch ( MalformedURLException mue ) {
 
